When the projects screen cannot load its data, it shows the no-internet text and stays that way. The request is sent only once, as the screen opens, so someone whose connection comes back a moment later has to leave and open the screen again. Let the user recover in place: tapping the failure text should load the projects again, and so should coming back to the screen after a failed load, for example from the network settings. The city's filter must survive this. A load that succeeds but finds no projects should behave as it does now.

The screen has one chance to load. onViewReady looks up its views, sets the layout manager and then starts the dashboard request directly, as the last thing it does. Nothing else starts that request, so its outcome settles what the user sees for as long as this instance of the screen lives.

When the request fails, onError calls showNoData with the no_internet_connection text. That hides the spinner, sets the text and makes it visible, and there the screen stops. The existing comment says that every error lands here whatever its cause, so a dropped connection and a short server fault both leave the same dead end. Many of those causes are brief, which is why a second attempt is worth offering.

The cause is structural: the request is part of the setup code and cannot be run apart from it. I therefore give it a method of its own, loadProjects, which onViewReady calls at the end. The body of the request stays as it is, and each call builds a new Subscriber. That matters, because an RxJava subscriber that has ended with an error is unsubscribed and cannot serve a second attempt. I take it that getDashboardData probably gives a fresh request on each call; that still has to be checked.

The filter needs care. Today cityId is a local of onViewReady, read from the city_id extra, so a separate method could not see it. I make it a field and keep the assignment where it is. Reading the intent again on every load would also work, but the field keeps the reading of both extras together, next to the comment that explains them. The title depends only on cityName and is set once, so it can stay a local.

There are two ways back in. A tap on the message is the direct one, but the text says nothing about tapping, and I know of no existing text key that would. Rather than rely on a key that may not exist, I add a second way that needs no hint: onRestart tries again when the last load failed. That fits the likely path, where the user goes to the settings, turns the network on and returns. Retrying on a timer would be the other option, but it would send requests nobody asked for while the phone is offline.

Both ways go through retryAfterFailure, which acts only when loadFailed is true. The flag is set in onError and cleared at the start of loadProjects. So a return to the screen while a request is still running sends no second one, and neither does a return after a load that worked. The default of false also makes the first opening safe, since onRestart runs only after the activity has been stopped.

An empty result also ends in showNoData, and it should not turn into a button. There the server has answered, and the task wants that case left alone. showNoData therefore sets the text clickable only when loadFailed is true. This has to be explicit, because setOnClickListener makes a view clickable by itself, and an accessibility service could then announce an action that does nothing. It also means that onError must set the flag before it calls showNoData, not after.

Take a screen opened with city_id "5" while offline. Under the present lines the user sees the no_internet_connection text, and tapping it or leaving for the settings and returning changes nothing. Under the new lines the tap clears loadFailed, hides the text, shows the spinner and sends the request with cityId still "5". If that fails too, onError sets the flag again and the text comes back, ready for another tap. With no city_id the field is null throughout, so a retry from "view all" still covers every project.

Since loadProjects also runs on the first opening, it sets the spinner visible and the message gone there too. The layout probably starts in exactly that state, so the first load should look the same. The views are all looked up before the call, so tv_no_data is not null when it is used. LocationListActivity and HomeViewFragment open this screen through an intent, and the extras are read as before, so neither has to change. The header comment says how both paths end, and I extend it with the difference between them.

A test should pin down a few things. A failed load followed by a tap sends exactly one more request, and so does a failed load followed by a restart. A restart during a pending request, or after an empty result, sends none. After a failure with city_id "5", a successful retry lists only that city's projects. Finally, the text is clickable after a failure and not clickable after an empty result, including when the empty result follows a failure.

@@ -4,7 +4,8 @@
  * city_id extra filters the property list; with no city_id every property is kept. Each card opens
  * ProjectDetailsActivity with its property_id. The brochure link opens the brochure address with
  * ACTION_VIEW, or shows the not_available toast when the project has none. A failed request and an
- * empty result both end in showNoData.
+ * empty result both end in showNoData. Only a failed request can be sent again, by a tap on the
+ * text or by coming back to the screen; an empty result is an answer and stays as it is.
  */
 package com.group.diamondestate.builderlandingpage.ui.activity;
 
@@ -41,6 +42,11 @@
 
     private RecyclerView recyclerView;
     private TextView tv_no_data;
+    // The city to list, or null for every project. Kept for the whole life of the screen, so that a
+    // repeated load filters like the first one.
+    private String cityId;
+    // True from a failed request until the next one is sent.
+    private boolean loadFailed;
 
     @Override
     public int getContentView() {
@@ -53,12 +59,43 @@
         // Both extras are null when the screen is opened from "view all". Only cityId decides the
         // filtering; the name is used only for the title.
         String cityName = intent.getStringExtra("city_name");
-        String cityId = intent.getStringExtra("city_id");
+        cityId = intent.getStringExtra("city_id");
         ((TextView) findViewById(R.id.tvTitle)).setText(cityName != null ? cityName : preferenceManager.getJSONKeyStringObject("popular_projects"));
         findViewById(R.id.imgBackExtra).setOnClickListener(v -> finish());
         tv_no_data = findViewById(R.id.tv_no_data);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        tv_no_data.setOnClickListener(v -> retryAfterFailure());
+        loadProjects();
+    }
+
+    /**
+     * The user may have left to turn the network on, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
+    /**
+     * Does nothing while a request is running or after one that was answered, so neither a tap nor a
+     * return to the screen can send a needless request.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            loadProjects();
+        }
+    }
+
+    /**
+     * Requests the dashboard data and lists the projects. Runs when the screen opens and again for
+     * each retry, so it first puts the screen back into its loading state.
+     */
+    private void loadProjects() {
+        loadFailed = false;
+        tv_no_data.setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         // The request runs on the io scheduler and the callbacks on the main thread, where the
         // views are changed.
         callCommonUrl.getDashboardData("getDashboardData")
@@ -73,6 +110,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every error shows the no_internet_connection text, whatever its cause.
+                        // The flag comes first, because showNoData reads it.
+                        loadFailed = true;
                         showNoData(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
                     }
 
@@ -132,6 +171,9 @@
     private void showNoData(String message) {
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         tv_no_data.setText(message);
+        // Setting the click listener made the text clickable; after an empty result a tap has
+        // nothing to do, so the text must not present itself as a button.
+        tv_no_data.setClickable(loadFailed);
         tv_no_data.setVisibility(View.VISIBLE);
     }
 }
